When the server rejects a profile or photo request, or answers without the expected response body or header, callers are told the wrong thing or nothing at all. publishPhoto blames a full album for every failure and hides the server's code and message. updateUserInfo, batchDeletePhotos and likePhoto never deliver a result if the body or header is missing, and requestUserInfo breaks on the same input. Publishing should report the server's own code and message, with a neutral text if there is none. Update, delete and like should always report a failure, and requestUserInfo should log it and skip its callback.

The clearest fault is in publishPhoto. Its failure branch covers both a missing publishPhotoResp or header and any non-zero resultCode, and it always publishes PublishPhotoResp(-1, "相册已达到上限"). That text says the album has reached its limit, which is only one possible reason for a rejection. The real resultCode and resultMessage are read on the next line, but they go only to the log. A user whose photo is refused for some other reason is therefore told to clear space in an album that may be nearly empty.

The second fault concerns answers that lack their body or header. These message classes come from the nano protobuf runtime, where an unset sub-message is a null field. batchDeletePhotos and likePhoto read header.resultCode straight through the response field, in the log call as well as in the setValueIfActive argument. If the field is null, the callback throws on its first line and the LiveData never gets a value. The caller then cannot tell a failed delete from one that is still in progress.

updateUserInfo has the same weakness in a subtler form. It passes resp.datingInfo to UserInfoUtils.toUserInfo before it looks at the result code, so a rejected update depends on the server echoing a profile back. A rejection that carries only a header is quite plausible, and toUserInfo probably does not accept null, although I have to check that. If it throws, the callback is skipped, even though the comment above the callback promises that it runs on both success and failure.

requestUserInfo is different, because it deliberately gives no failure signal. Its ProtoReceiver<UserInfo> expects a profile, and a non-zero result code simply means that the callback is not called. I keep that contract, since handing an empty UserInfo to code that expects a stranger's profile would be worse than silence. What has to go is the exception on resp.header when the body or header is missing. That case should end in the same place as a rejection: an error in the log and no callback.

All of these places need one shared idea of what a response without a body or header means. I treat it as a failure with the code -1, held in NO_RESPONSE_CODE, and I compare against SUCCESS_CODE, which is 0, the value the present conditions already use. The value -1 is also what publishPhoto reports today when there is no header, so that case keeps its code. If the server ever sends -1 itself, nothing breaks, because both meanings are failures.

For publishing, I pass on the server's resultCode and resultMessage. I considered keeping -1 and changing only the text, but updateUserInfo already hands both the code and the message to its caller, and the two methods should report rejections in the same way. This is a visible difference: a rejected publish now carries the server's non-zero code instead of always -1. Callers that test for a code other than 0 are unaffected. Any caller that compares with -1 exactly has to be found and adjusted before this goes in.

The server may also reject a publish without any text. An empty message would probably give the user a blank toast, so failureMessage returns the server's text when it is non-empty and otherwise "操作失败，请稍后重试", which says that the operation failed and should be retried later. The cost is that a genuinely full album gets this neutral text if the server sends no message for it. I accept that, because the client has no basis in these lines for recognising the full-album case, and guessing it is exactly the present mistake.

Take a publish response whose header has resultCode 5 and resultMessage "图片违规". Under the present lines the LiveData receives code -1 with "相册已达到上限", and only the log mentions 5. Under the new lines it receives code 5 with "图片违规". If the header has resultCode 5 and an empty message, the caller gets 5 with the neutral text. If publishPhotoResp is missing altogether, the caller gets -1 with the neutral text. An accepted publish still yields PublishPhotoResp(0, "").

For the delete case, take an answer to batchDeletePhotos whose batchDelPhotoResp is null. At present the log statement dereferences that null and throws, so setValueIfActive is never reached. With the safe read, the code becomes -1, the log shows -1, and the LiveData receives false. A header with resultCode 0 still gives true, and any other code still gives false. likePhoto behaves in the same way with likePhotoResp.

In updateUserInfo I split the two failure cases. Without a body or header there is nothing to forward, so the callback receives NO_RESPONSE_CODE, the neutral text, an empty UserInfo and false for isSuccess, and the method returns before it touches the pool. With a header, the code, the message and isSuccess are forwarded exactly as they are now, including an empty resultMessage. I do not apply the fallback text there, because that method already reports the server's message faithfully.

When the header is present but DatingInfo is not, the callback gets an empty UserInfo in place of the converted one. I thought about falling back to the DatingInfo that was sent, but on a rejection that would present refused values as if they were the user's profile. An empty object together with a non-zero code is easier to interpret. Consumers should look at the code before they use the profile, and it still has to be checked that they do so.

The pool update must stay tied to success. IUserInfoPool.putMyDatingInfo is still called only when the result code is 0, and it still receives the DatingInfo that was sent, because changing what the pool stores is a separate question. A missing header must never reach that call, since nothing then shows that the server accepted the update. The early return guarantees this.

I leave the public signatures alone. UserInfoPool2 and IUserDataModelImpl both go through getInstance(), and nothing they compile against changes. The constants and failureMessage are private, so they do not add to what other classes can use. I also keep the request selectors and response numbers as they are, because the server depends on them and they have nothing to do with this problem.

A test should feed hand-built FriendsTemplateService answers into each callback. For publishing it should pin the server's code and text, the fallback for an empty text, and the missing body. For delete and like it should pin false for a null body, false for a non-zero code and true for 0. For updates it should check that the callback runs exactly once for a missing header and for a rejection without DatingInfo, and that the pool is untouched in both cases. For requestUserInfo it should check that a missing body neither throws nor calls the callback.

@@ -53,6 +53,21 @@
      * method is called on.
      */
     companion object {
+        /**
+         * Result code in a response header when the server accepted the request.
+         */
+        private const val SUCCESS_CODE = 0
+
+        /**
+         * Used as the result code when an answer arrives without its response body or header.
+         */
+        private const val NO_RESPONSE_CODE = -1
+
+        /**
+         * Reported to callers when a request failed and the server gave no reason.
+         */
+        private const val DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试"
+
         @JvmStatic
         val instance: FriendsTemplateServiceLannoVo by lazy {
             // Initializes the freeze queue's instance first, so reading this instance for the
@@ -121,12 +136,15 @@
 
         instance.enqueue(req, 3004) {
             val resp = it.getPersonalInfoResp
-            logger.info("reqGetUserInfo result:${resp.header.resultCode}")
-            // On a non-zero result code the callback is never called, so callers get no failure
-            // signal.
-            if(resp.header.resultCode == 0) {
-                callback?.onProto(UserInfoUtils.buildUserInfo(resp.datingInfo, resp.userActInfo))
-            }
+            val resultCode = resp?.header?.resultCode ?: NO_RESPONSE_CODE
+            // On a missing response, missing header or non-zero result code the callback is never
+            // called, so callers get no failure signal.
+            if(resultCode != SUCCESS_CODE) {
+                logger.error("reqGetUserInfo result:$resultCode")
+                return@enqueue
+            }
+            logger.info("reqGetUserInfo result:$resultCode")
+            callback?.onProto(UserInfoUtils.buildUserInfo(resp.datingInfo, resp.userActInfo))
         }
     }
 
@@ -227,17 +245,32 @@
         instance.enqueue(req, 3002) {
             logger.info("reqUpdateUserInfo")
             val resp = it.updatePersonalInfoResp
-            // The response DatingInfo is converted before the result code is checked, so it is
-            // built even on failure.
-            val userInfo = UserInfoUtils.toUserInfo(resp.datingInfo)
-            if(resp.header.resultCode == 0) {
+            if (resp?.header == null) {
+                // Nothing shows that the server accepted the update, so the pool stays untouched
+                // and the caller is told that it failed.
+                logger.error("reqUpdateUserInfo response or header missing")
+                callback?.onProto(UpdateUserInfoResp(NO_RESPONSE_CODE, DEFAULT_FAILURE_MESSAGE, UserInfo(), false))
+                return@enqueue
+            }
+            val resultCode = resp.header.resultCode
+            // A rejected update may come back without DatingInfo; the callback then carries an
+            // empty UserInfo next to the server's code and message.
+            val respDatingInfo = resp.datingInfo
+            val userInfo = if (respDatingInfo == null) {
+                UserInfo()
+            } else {
+                UserInfoUtils.toUserInfo(respDatingInfo)
+            }
+            if(resultCode == SUCCESS_CODE) {
                 // On success the pool receives the DatingInfo that was sent, not the one in the
                 // response.
                 Transfer.getImpl(IUserInfoPool::class.java).putMyDatingInfo(datingInfo)
+            } else {
+                logger.error("reqUpdateUserInfo res $resultCode")
             }
             // Unlike the other methods, the callback runs on both success and failure, carrying
             // the code, message, converted info and isSuccess.
-            callback?.onProto(UpdateUserInfoResp(resp.header.resultCode, resp.header.resultMessage, userInfo, resp.isSuccess))
+            callback?.onProto(UpdateUserInfoResp(resultCode, resp.header.resultMessage, userInfo, resp.isSuccess))
         }
     }
 
@@ -279,14 +312,16 @@
         }
         instance.enqueue(req, 3532) {
             val resp = it.publishPhotoResp
-            if (resp?.header == null || resp.header.resultCode != 0) {
-                // Every failure, including a missing header, is reported as code -1 with the same
-                // fixed message, whatever the server's actual code was.
-                liveData.setValueIfActive(PublishPhotoResp(-1, "相册已达到上限"))
-                logger.error("reqPublishPhoto res ${resp?.header?.resultCode} msg ${resp?.header?.resultMessage}")
-                return@enqueue
-            }
-            liveData.setValueIfActive(PublishPhotoResp(0, ""))
+            val resultCode = resp?.header?.resultCode ?: NO_RESPONSE_CODE
+            if (resultCode != SUCCESS_CODE) {
+                // The server's own code and message are passed on, because a full album is only
+                // one of the reasons for a rejection.
+                val serverMessage = resp?.header?.resultMessage
+                logger.error("reqPublishPhoto res $resultCode msg $serverMessage")
+                liveData.setValueIfActive(PublishPhotoResp(resultCode, failureMessage(serverMessage)))
+                return@enqueue
+            }
+            liveData.setValueIfActive(PublishPhotoResp(SUCCESS_CODE, ""))
         }
         return liveData
     }
@@ -306,9 +341,11 @@
             }
         }
         instance.enqueue(req, 3530) {
-            logger.info("batchDelPhotoList ${it.batchDelPhotoResp.header.resultCode}")
-            // The LiveData receives true only when the result code is 0.
-            liveData.setValueIfActive(it.batchDelPhotoResp.header.resultCode == 0)
+            val resultCode = it.batchDelPhotoResp?.header?.resultCode ?: NO_RESPONSE_CODE
+            logger.info("batchDelPhotoList $resultCode")
+            // The LiveData receives true only when the result code is 0; an answer without a
+            // response or header counts as a failure and gives false.
+            liveData.setValueIfActive(resultCode == SUCCESS_CODE)
         }
         return liveData
     }
@@ -325,8 +362,10 @@
             }
         }
         instance.enqueue(req, 3528) {
-            logger.info("likePhoto ${it.likePhotoResp.header.resultCode}")
-            liveData.setValueIfActive(it.likePhotoResp.header.resultCode == 0)
+            val resultCode = it.likePhotoResp?.header?.resultCode ?: NO_RESPONSE_CODE
+            logger.info("likePhoto $resultCode")
+            // Same rule as batchDeletePhotos: a missing response or header gives false.
+            liveData.setValueIfActive(resultCode == SUCCESS_CODE)
         }
         return liveData
     }
@@ -374,6 +413,18 @@
         }
     }
 
+    /**
+     * Picks the text reported for a failed request: the server's message when it sent one,
+     * otherwise a neutral text that does not guess at the reason.
+     */
+    private fun failureMessage(serverMessage: String?): String {
+        return if (serverMessage != null && serverMessage.isNotEmpty()) {
+            serverMessage
+        } else {
+            DEFAULT_FAILURE_MESSAGE
+        }
+    }
+
     private fun handleFreeze(freezeInfo: YyfriendsWwuserinfo.FreezeInfo?) {
         // Only freezeStatus 1 triggers the callback; a null info or any other status does nothing.
         if (null != freezeInfo && freezeInfo.freezeStatus == 1) {
